A conjunction that contains another conjunction cannot be translated to SPARQL today. Asking an FOAnd for its triple or filter conjuncts throws "Case FOAnd not implemented. Aborting in conjunction." as soon as one conjunct is itself an FOAnd. Such nestings are easy to build when conjunctions are assembled step by step. Nested conjunctions should be treated as part of the enclosing one: their triples and filters should be reported and emitted alongside the outer ones, in conjunct order, at any depth. Conjuncts of any other unsupported kind should still be rejected exactly as they are now.

At present getTripleConjuncts and getFilterConjuncts each walk the conjunction list once. Each checks every conjunct against the same fixed set of kinds: FOTriple on one side, and FOEquals, FONot, FORangeType and FODatatype on the other. Anything else falls into the final else branch and throws a RuntimeException built from the conjunct's simple class name. An FOAnd is not in either set, so a conjunction nested inside another conjunction is rejected with "Case FOAnd not implemented. Aborting in conjunction." This happens even though a conjunction of conjunctions means the same thing as one flat conjunction.

Nesting is not far-fetched. Conjunctions are assembled in several steps elsewhere in the program. One pattern wraps an existing formula together with an FODatatype in a fresh two-argument FOAnd, and if that first formula is already a conjunction the result is nested. The formula is logically fine, but the SPARQL side cannot handle it.

The toSPARQL method depends entirely on these two getters. It calls one after the other, prints every triple followed by " .\n", and then joins the filters with " && ", wrapped in FILTER ( ... ) only when there are triples. So the fix belongs in how conjuncts are classified, not in the output formatting. Once a nested conjunction contributes its own triples and filters to the outer lists, toSPARQL produces one flat group pattern with a single FILTER, which is what the nested formula means.

I could flatten nested conjunctions once in the constructors, so that the stored list never holds an FOAnd. That would change toRIF, though. toRIF prints the list as it stands, so And(And(a b) c) would silently become And(a b c), and the two public constructors would behave differently from what callers get today. Flattening at the point where conjuncts are classified leaves the stored structure and the RIF output alone. Only the SPARQL side, which needs the flat view, changes.

The other thing the code already points to is the duplication. The documentation on getFilterConjuncts says it mirrors getTripleConjuncts and that the two must be changed together. Adding nested-conjunction handling to both copies would make that trap worse. So I move the classification into one private collectConjuncts(triples, filters) that fills both lists in a single pass. The filter test becomes a small private static isFilterConjunct. For a nested FOAnd, collectConjuncts calls itself on the inner conjunction, passing the same two lists, so the inner conjuncts land exactly where the inner conjunction stood. Both public getters become thin wrappers that collect into a throwaway list for the side they do not return. Their names and return types stay the same.

toSPARQL now calls collectConjuncts directly instead of calling the two getters. That avoids walking a possibly deep structure twice. It also changes nothing observable: the first unsupported conjunct in list order, whatever its kind, still stops the translation with the same message. Before, getTripleConjuncts reached that same conjunct first and threw the same text. The remaining comments in toSPARQL about emitting triples before filters and about the missing FILTER wrapper stay true as written. I extend the one about ordering to say that nested conjunctions are flattened.

For edge cases, an empty nested conjunction adds nothing to either list, which is right for an empty conjunction. An unsupported kind deep inside a nested conjunction still throws. Its message still names the offending class, not FOAnd, because the throw happens in the recursive call where that conjunct is seen. Recursion depth follows nesting depth, and real formulas are only a few levels deep. A conjunction that contains itself could only arise by mutating the protected list afterwards, and I do not guard against that.

One caller needs thought. The implication code probably uses getTripleConjuncts().isEmpty() to decide whether an FOAnd has any triple. For a conjunction whose only triples sit inside a nested FOAnd, that check used to throw. It now sees those triples and answers false for isEmpty. That is the intended meaning. Flat conjunctions give exactly the same lists as before, so existing callers get what they got.

Take new FOAnd(new FOAnd(t1, eq), t2), with t1 and t2 triples and eq an FOEquals. Under the present lines, toSPARQL throws "Case FOAnd not implemented. Aborting in conjunction." Under the new lines, the triples are [t1, t2] and the filters are [eq]. The output is t1's SPARQL followed by " .\n", t2's SPARQL followed by " .\n", and then "FILTER (" plus eq's SPARQL plus ")\n". A second example is new FOAnd(new FOAnd(eq, dt), new FOAnd(eq2, dt2)) with only filter kinds inside. Today it throws. With the change it yields four filters and no triples, so the output is the four filter strings joined by " && " with no FILTER wrapper, as for any filter-only conjunction.

I also update the class javadoc and the two getter javadocs. They currently describe the accepted kinds as a closed list and describe the mirror relationship, which no longer exists once both getters share one routine. The new text says that nested conjunctions are accepted and flattened in order, and that anything else still throws.

A test should pin down several behaviours. A nested conjunction gives the same SPARQL string as the equivalent flat conjunction. Conjunct order is kept across nesting levels within the triple list and within the filter list. A filter-only nested conjunction is emitted without a FILTER wrapper. An unsupported conjunct two levels deep still throws a RuntimeException whose message names that conjunct's class. toRIF of a nested conjunction still prints the inner And( ... ) unchanged.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * Conjunction of formulas. For SPARQL only triples and the filter kinds (equals, not, range type,
- * datatype) are allowed; any other conjunct makes both conjunct getters throw.
+ * Conjunction of formulas. For SPARQL only triples, the filter kinds (equals, not, range type,
+ * datatype) and nested conjunctions made of these are allowed; nested conjunctions are flattened
+ * in conjunct order. Any other conjunct, at any depth, makes both conjunct getters throw.
+ * The stored structure, and thus the RIF output, keeps the nesting as built.
  */
 public class FOAnd extends FOFormula {
 	protected List<FOFormula> conjunction;
@@ -37,9 +39,10 @@
 	@Override
 	public String toSPARQL(boolean ask) {		
 		// Triples are emitted first, then filters, so conjunct order in the list is not kept in
-		// the SPARQL output.
-		List<FOFormula> atoms = getTripleConjuncts();
-		List<FOFormula> filterConjuncts = getFilterConjuncts();
+		// the SPARQL output. Nested conjunctions are flattened into one group pattern.
+		List<FOFormula> atoms = new LinkedList<FOFormula>();
+		List<FOFormula> filterConjuncts = new LinkedList<FOFormula>();
+		collectConjuncts(atoms, filterConjuncts);
 		
 		StringBuilder sb = new StringBuilder();
 
@@ -68,36 +71,45 @@
 	}
 
 	/**
-	 * Throws RuntimeException on a conjunct of any other kind, even when only triples are wanted.
+	 * Triple conjuncts in conjunct order, including those of nested conjunctions. Throws
+	 * RuntimeException on a conjunct of any other kind, even when only triples are wanted.
 	 */
 	public List<FOFormula> getTripleConjuncts() {
 		List<FOFormula> result = new LinkedList<FOFormula>();
-		for(FOFormula conj : conjunction) {
-			if(conj instanceof FOTriple)
-				result.add(conj);
-			else if(conj instanceof FOEquals || conj instanceof FONot
-					|| conj instanceof FORangeType|| conj instanceof FODatatype) {} // Filter conjuncts are handled separately
-			else // Other cases should never occur. - we must be aware of other cases
-				throw new RuntimeException("Case "+conj.getClass().getSimpleName()+" not implemented. Aborting in conjunction.");
-		}
+		collectConjuncts(result, new LinkedList<FOFormula>());
 		return result;
 	}
 
 	/**
-	 * Mirror of getTripleConjuncts, with the same set of accepted kinds; the two must be changed
-	 * together.
+	 * Filter conjuncts in conjunct order, including those of nested conjunctions. Accepts and
+	 * rejects exactly the same kinds as getTripleConjuncts, since both share one classification.
 	 */
 	public List<FOFormula> getFilterConjuncts() {
 		List<FOFormula> result = new LinkedList<FOFormula>();
+		collectConjuncts(new LinkedList<FOFormula>(), result);
+		return result;
+	}
+
+	/**
+	 * Sorts all conjuncts into triples and filters, descending into nested conjunctions so that
+	 * their conjuncts take the place of the nested conjunction. Any other kind of conjunct, at any
+	 * depth, aborts with a RuntimeException naming its class.
+	 */
+	private void collectConjuncts(List<FOFormula> triples, List<FOFormula> filters) {
 		for(FOFormula conj : conjunction) {
 			if(conj instanceof FOTriple)
-				continue;
-			else if(conj instanceof FOEquals || conj instanceof FONot
-					|| conj instanceof FORangeType || conj instanceof FODatatype)
-				result.add(conj);
+				triples.add(conj);
+			else if(isFilterConjunct(conj))
+				filters.add(conj);
+			else if(conj instanceof FOAnd) // A nested conjunction contributes its own conjuncts
+				((FOAnd) conj).collectConjuncts(triples, filters);
 			else // Other cases should never occur. - we must be aware of other cases
 				throw new RuntimeException("Case "+conj.getClass().getSimpleName()+" not implemented. Aborting in conjunction.");
 		}
-		return result;
+	}
+
+	private static boolean isFilterConjunct(FOFormula conj) {
+		return conj instanceof FOEquals || conj instanceof FONot
+				|| conj instanceof FORangeType || conj instanceof FODatatype;
 	}
 }
